The lookbook detail page is all or nothing. If the first look arrives without products, images or text content, none of the page is filled, even though the other parts are there. An asset without a type also breaks off the page halfway.

Show whatever the look does have, and count it as viewed. Missing products should behave like an empty product list, missing assets like a look with no videos, and missing text content should give the page name the existing "Not available" text. A look without a category should request no recommendations. Complete looks must appear as they do today.

The whole detail page hangs on one condition at the top of populateLookbook. It asks for a look, its assets, a non-empty cms list with content in its first entry, relational data, and a products map. Only when all of that is present does anything in the body run. If one part is absent the method falls through without a word, and the caller goes on to showLookbookDetails as though the page had been filled.

The parts are not equally important, and they do not depend on each other. The header image needs assets. The page name, description and subtitle need content. The item list needs products. The title already copes with gaps by itself, because extractTitle catches any failure and returns a fixed text. The only thing every section truly needs is the first look, so that is the only thing the method should insist on.

Take a response whose first look has the content name "Summer", category c1, a set of assets, and relational data in which the category is named "Street" but the products map is null. Under the present lines the last clause of the condition is false. There is no button label, no header, no name and no videos; the only view call that follows is showLookbookDetails. Under the new lines the label and header are shown, pageName becomes "Summer", lookbookTitle becomes "Street", the items call receives an empty list and the videos are worked out from the assets.

There is a second way to lose part of the page. In the video loop, asset.getType().equalsIgnoreCase("video") sits outside the try, although the comment above it promises that an exception on one asset is logged without stopping the loop. Suppose the list holds an asset with a null type followed by a proper video with a thumbnail and a url. Today the first one throws, so neither showNoVideos nor showVideoBanners is called, and the exception leaves onSuccess before showLookbookDetails. With the comparison turned round and moved inside the try, the first asset simply does not match and the second becomes a banner. A null entry in the list still throws, but now it is caught and logged like any other bad asset.

I considered loosening the condition clause by clause while leaving the body as it is. That does not work, because the body dereferences the content, the assets and the products directly. Each clause I dropped would need a check further down anyway. It is clearer to return early when there is no look and let each section decide for itself. Wrapping every section in a catch-all, the way extractTitle does, is the other pattern at hand, but it would log an exception for data that is merely absent, and I would rather test for absence where I know what can be absent.

For products I want one answer to the question of what the look contains, so a small helper returns a fresh list of the map's values, or an empty list when the relational data or the map is missing. An empty map already produces an empty item list and an empty input for the product string today, so a missing map takes a path the view and the analytics call already have to handle. The present code builds two lists, one from values() and one by looking up every key. Both follow the iteration order of the same map, so a single list can serve both uses, and the Set import goes away with the key loop.

Content needs more care, because pageName is a field that outlives this method. If I left it alone for a look without content, it could still hold the name of a previously shown look, and the analytics and the already-added message would carry the wrong label. Setting it to null would hand a null to every one of those consumers in a new situation. extractTitle already has an answer for a missing label, "Not available", so I use the same text for the page name and keep it in one constant. When content exists but its name is null or empty, nothing changes: the name is still taken as it is and the name and title stay unset on the view.

One consequence is that a look without content shows "Not available" as its page name beside its real category title. I think that is right. The title is only shown together with a page name, so the alternative would hide a title we do know, and a failed title already appears with this same wording.

Recommendations are requested from the look's category. With the strict condition gone, more incomplete looks reach that call, and a look without a category has nothing to base recommendations on. What the remote store does with a null category still has to be checked; it may reject it on the spot, which would break off the page before the name is shown. I return from loadRecommended before any request in that case. Nothing is left spinning, since the lookbook's own onSuccess hides the loading indicator before it fills the page.

The order of the steps stays as it is: flag and label, header, name and title, recommendations request, analytics, texts, items, videos. The title in particular must be resolved before the analytics calls that send it. For a complete look the view therefore receives the same calls with the same values in the same sequence. The visible difference in analytics is that incomplete looks are now counted as viewed, which is accurate, because the user is now looking at them.

The added-to-cart flag and the button label are reset together for every look that is shown, including one without products. Resetting only one of them would leave a button that says one thing and does another. The label on a page without products therefore offers an add with nothing behind it, exactly as it does now for an empty products map. Whether the view should hide the button in that case is its own decision and not something I want to settle here.

When the header image or a text is missing, I make no call to clear it, in line with the existing rule that the view keeps whatever it showed before. That only matters if the same view shows a second look. Videos are different, because there is already a call for their absence, so a look with null assets ends in showNoVideos.

The private methods now take the LookbookDataResponse rather than the wrapper around it. onSuccess has just checked and stored that object, and nothing in these methods uses the wrapper for anything else. LookBookDetailsFragment constructs this presenter, and I leave the constructor and the public methods alone, so it needs no change. The comment in onSuccess that speaks of missing parts has to be corrected, since from now on only a missing look leaves the page unfilled.

Tests should pin down each gap separately against a mocked view. Null products should give an empty item list together with the name and header. Null assets should give showNoVideos and no header call. Absent content should give "Not available" as the page name with the real title. A null category should make no recommendations request. A typeless asset placed before a valid video should still yield one banner, and an empty look list should give only showLookbookDetails. A complete look with its call order verified guards against regressions.

@@ -1,5 +1,6 @@
 /*
- * Loads one lookbook by slug and fills its detail view from the first look in the response. It
+ * Loads one lookbook by slug and fills its detail view from the first look in the response,
+ * section by section, so a look with missing parts still shows the parts it has. The presenter
  * then fetches up to ten looks of the same category as recommendations and lets the user add all
  * listed products to the cart in one request. Every request runs on the io scheduler and reports
  * back on the Android main thread. Each subscription joins one shared CompositeDisposable, so
@@ -41,11 +42,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 final class LookbookDetailPresenter implements LookbookDetailsContract.Presenter {
+    /**
+     * Stands in for a page name or title that the response does not carry.
+     */
+    private static final String NOT_AVAILABLE = "Not available";
+
     private final LookbookDetailsContract.View view;
     private final SharedPreferencesManager sharedPreferences;
     /**
@@ -60,8 +65,9 @@
      */
     private boolean multipleProductsAdded;
     /**
-     * Both are set by populateLookbook: pageName from the first look's content name, lookbookTitle
-     * from extractTitle. They label the analytics events and the already-added message.
+     * Both are set by populateLookbook: pageName from the first look's content name, or
+     * NOT_AVAILABLE when the look has no content, and lookbookTitle from extractTitle. They label
+     * the analytics events and the already-added message.
      */
     String pageName, lookbookTitle;
     private Firebase firebase;
@@ -94,29 +100,33 @@
     }
 
     // Reads the title of the first look's category from the relational data, with a fallback text on any failure.
-    private String extractTitle(LookbookMasterResponse lookbookMasterResponse) {
+    private String extractTitle(LookbookDataResponse data) {
         try {
             // Takes the category id of the first look and looks it up in the relational categories
             // map. For example, a first look with category id c1 yields
             // categories.get(c1).getCms().get(0).getContent().getName().
-            String id = lookbookMasterResponse.getLookbookDataResponse().getLookDataResponses().get(0).getCategoryId();
-            RelationalDataObjectResponse relationalDataObjectResponse = lookbookMasterResponse.getLookbookDataResponse().getRelationalData().getCategories().get(id);
+            String id = data.getLookDataResponses().get(0).getCategoryId();
+            RelationalDataObjectResponse relationalDataObjectResponse = data.getRelationalData().getCategories().get(id);
             // A missing key, an empty list or a null anywhere on this path throws and is caught
             // below, so a malformed response gives the fallback text instead of an exception.
             ContentRelationalDataResponse contentData = relationalDataObjectResponse.getCms().get(0).getContent();
             return contentData.getName();
         } catch (Exception e) {
             ExceptionLogger.logException(e);
-            return "Not available";
+            return NOT_AVAILABLE;
         }
     }
 
     /**
      * Requests 10 looks of the given category from offset 0, with the last argument passed as
      * null. They are shown as recommendations only when the list is present and non-empty;
-     * otherwise the only view call is hideLoading.
+     * otherwise the only view call is hideLoading. A look without a category has nothing to base
+     * recommendations on, so no request is made for it.
      */
     private void loadRecommended(String lookId, String categoryId) {
+        if (categoryId == null) {
+            return;
+        }
         remoteDataStore.getLookbookByCategory(categoryId, 10, 0, null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<LookbookMasterResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -145,44 +155,60 @@
         });
     }
 
-    // Fills the view from the first look of the response, only when all needed parts are present.
-    private void populateLookbook(LookbookMasterResponse lookbookMasterResponse) {
-        if (lookbookMasterResponse.getLookbookDataResponse() != null && lookbookMasterResponse.getLookbookDataResponse().getLookDataResponses() != null && !lookbookMasterResponse.getLookbookDataResponse().getLookDataResponses().isEmpty()
-                && lookbookMasterResponse.getLookbookDataResponse().getLookDataResponses().get(0) != null && lookbookMasterResponse.getLookbookDataResponse().getLookDataResponses().get(0).getAssets() != null
-                && lookbookMasterResponse.getLookbookDataResponse().getLookDataResponses().get(0).getCms() != null &&
-                !lookbookMasterResponse.getLookbookDataResponse().getLookDataResponses().get(0).getCms().isEmpty() && lookbookMasterResponse.getLookbookDataResponse().getLookDataResponses().get(0).getCms().get(0) != null &&
-                lookbookMasterResponse.getLookbookDataResponse().getLookDataResponses().get(0).getCms().get(0).getContent() != null
-                && lookbookMasterResponse.getLookbookDataResponse().getRelationalData() != null && lookbookMasterResponse.getLookbookDataResponse().getRelationalData().getProducts() != null)
-        {
-            // Reset for every lookbook shown, so the button offers a fresh bulk add.
-            multipleProductsAdded = false;
-            // The label text comes from preferences under the key addProductsToBag, with the
-            // string resource as fallback.
-            view.showButtonLabel(sharedPreferences.getStringResolved("addProductsToBag", R.string.add_all_products_to_bag));
-            // The header uses the 1200x1200 image picked from the first look's assets.
-            view.showHeaderImage(ModelsExtensionKt.findImageUrl(lookbookMasterResponse.getLookbookDataResponse().getLookDataResponses().get(0).getAssets(), ImageSize.Img1200x1200));
-            ContentDataResponse content = lookbookMasterResponse.getLookbookDataResponse().getLookDataResponses().get(0).getCms().get(0).getContent();
-            pageName = content.getName();
+    // Returns the text content of the first look, or null when the look carries none.
+    private ContentDataResponse extractContent(LookbookDataResponse data) {
+        if (data.getLookDataResponses().get(0).getCms() == null || data.getLookDataResponses().get(0).getCms().isEmpty()
+                || data.getLookDataResponses().get(0).getCms().get(0) == null) {
+            return null;
+        }
+        return data.getLookDataResponses().get(0).getCms().get(0).getContent();
+    }
+
+    // Copies the products into a list in the map's iteration order; missing products give an empty
+    // list.
+    private ArrayList<RelationalDataObjectResponse> extractProducts(LookbookDataResponse data) {
+        if (data.getRelationalData() == null || data.getRelationalData().getProducts() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(data.getRelationalData().getProducts().values());
+    }
+
+    // Fills the view from the first look of the response. Only the look itself is required; each
+    // section is filled from the parts that are present and does not depend on the others.
+    private void populateLookbook(LookbookDataResponse data) {
+        if (data.getLookDataResponses() == null || data.getLookDataResponses().isEmpty() || data.getLookDataResponses().get(0) == null) {
+            return;
+        }
+        // Reset for every lookbook shown, so the button offers a fresh bulk add.
+        multipleProductsAdded = false;
+        // The label text comes from preferences under the key addProductsToBag, with the
+        // string resource as fallback.
+        view.showButtonLabel(sharedPreferences.getStringResolved("addProductsToBag", R.string.add_all_products_to_bag));
+        // The header uses the 1200x1200 image picked from the first look's assets.
+        if (data.getLookDataResponses().get(0).getAssets() != null) {
+            view.showHeaderImage(ModelsExtensionKt.findImageUrl(data.getLookDataResponses().get(0).getAssets(), ImageSize.Img1200x1200));
+        }
+        ContentDataResponse content = extractContent(data);
+        // Name and title are both resolved here, before the analytics calls below that send them.
+        // The name is always overwritten, so it never belongs to a look shown earlier.
+        pageName = content != null ? content.getName() : NOT_AVAILABLE;
+        lookbookTitle = extractTitle(data);
+        // Starts the recommendations request asynchronously; its result arrives after this
+        // method has returned.
+        loadRecommended(data.getLookDataResponses().get(0).getId(), data.getLookDataResponses().get(0).getCategoryId());
+        WebEngageAnalytics.trackLookViewed(pageName, lookbookTitle);
+        firebase.logLookViewed(pageName, lookbookTitle);
+        ArrayList<RelationalDataObjectResponse> products = extractProducts(data);
+        AdobeAnalytics.Companion.trackLookbookDetail(pageName, lookbookTitle, CheckoutCartProductsModel.Companion.buildProductListString(products));
+        // The title is shown only together with a non-empty page name; a null or empty name
+        // leaves both unset on the view.
+        if (pageName != null && !pageName.isEmpty()) {
+            view.showPageName(pageName);
+            view.showLookbookTitle(lookbookTitle);
+        }
+        if (content != null) {
             String lookbookSubtitle = content.getShortDescription();
             String lookbookDescription = content.getInstructions();
-            // The title is resolved here, before the analytics calls below that send pageName and
-            // lookbookTitle.
-            lookbookTitle = extractTitle(lookbookMasterResponse);
-            // Starts the recommendations request asynchronously; its result arrives after this
-            // method has returned.
-            loadRecommended(lookbookMasterResponse.getLookbookDataResponse().getLookDataResponses().get(0).getId(), lookbookMasterResponse.getLookbookDataResponse().getLookDataResponses().get(0).getCategoryId());
-            WebEngageAnalytics.trackLookViewed(pageName, lookbookTitle);
-            firebase.logLookViewed(pageName, lookbookTitle);
-            // The product values are copied into a list only to build the product string for the
-            // Adobe lookbook event.
-            ArrayList<RelationalDataObjectResponse> productList = new ArrayList<>(lookbookMasterResponse.getLookbookDataResponse().getRelationalData().getProducts().values());
-            AdobeAnalytics.Companion.trackLookbookDetail(pageName, lookbookTitle, CheckoutCartProductsModel.Companion.buildProductListString(productList));
-            // The title is shown only together with a non-empty page name; a null or empty name
-            // leaves both unset on the view.
-            if (pageName != null && !pageName.isEmpty()) {
-                view.showPageName(pageName);
-                view.showLookbookTitle(lookbookTitle);
-            }
             // Each text is passed on only when it is non-null and non-empty; otherwise the view
             // keeps whatever it showed before.
             if (lookbookSubtitle != null && !lookbookSubtitle.isEmpty()) {
@@ -191,40 +217,39 @@
             if (lookbookDescription != null && !lookbookDescription.isEmpty()) {
                 view.showSubtitle(lookbookDescription);
             }
-            // Builds the item list by key lookup over the products map, so the items follow the
-            // map's iteration order.
-            Set<String> keys = lookbookMasterResponse.getLookbookDataResponse().getRelationalData().getProducts().keySet();
-            List<RelationalDataObjectResponse> dataList = new ArrayList<>();
-            for (String key: keys) {
-                dataList.add(lookbookMasterResponse.getLookbookDataResponse().getRelationalData().getProducts().get(key));
-            }
-            view.showLookbookItems(dataList);
-
-            List<ProductBannerItem> bannerItems = new ArrayList<>();
+        }
+        view.showLookbookItems(products);
+        showVideos(data);
+    }
+
+    // Shows the first look's usable videos as banners; missing assets count as no videos.
+    private void showVideos(LookbookDataResponse data) {
+        List<ProductBannerItem> bannerItems = new ArrayList<>();
+        if (data.getLookDataResponses().get(0).getAssets() != null) {
             // Only assets whose type equals video, ignoring case, can become banners. Each needs a
             // non-null thumbnail-url property and a non-null url, and an exception on one asset is
             // logged without stopping the loop.
-            for (GenericAssetResponse asset: lookbookMasterResponse.getLookbookDataResponse().getLookDataResponses().get(0).getAssets()) {
-                if (asset.getType().equalsIgnoreCase("video")) {
-                    try {
+            for (GenericAssetResponse asset: data.getLookDataResponses().get(0).getAssets()) {
+                try {
+                    if ("video".equalsIgnoreCase(asset.getType())) {
                         String name = asset.getProperties().getThumbnailUrl();
                         String url = asset.getUrl();
                         String thumbnailUrl = asset.getName();
                         if (name != null && url != null) {
                             bannerItems.add(new ProductBannerItem(name, url, thumbnailUrl));
                         }
-                    } catch (Exception e) {
-                        ExceptionLogger.logException(e);
                     }
-                }
-            }
-            // With no usable video, the view gets its no-video call instead of an empty banner
-            // list.
-            if (bannerItems.size() == 0) {
-                view.showNoVideos();
-            } else {
-                view.showVideoBanners(bannerItems);
-            }
+                } catch (Exception e) {
+                    ExceptionLogger.logException(e);
+                }
+            }
+        }
+        // With no usable video, the view gets its no-video call instead of an empty banner
+        // list.
+        if (bannerItems.size() == 0) {
+            view.showNoVideos();
+        } else {
+            view.showVideoBanners(bannerItems);
         }
     }
 
@@ -244,11 +269,11 @@
                     Logger.d("category lookbook data " + lookbookMasterResponse);
                     view.hideLoading();
                     // lookbookData is stored before populateLookbook so that a later
-                    // addProductsToCart can see it. showLookbookDetails runs even when
-                    // populateLookbook finds parts missing and shows nothing.
+                    // addProductsToCart can see it. showLookbookDetails runs even when the
+                    // response holds no look and populateLookbook shows nothing.
                     if (lookbookMasterResponse != null && lookbookMasterResponse.getLookbookDataResponse() != null) {
                         lookbookData = lookbookMasterResponse.getLookbookDataResponse();
-                        populateLookbook(lookbookMasterResponse);
+                        populateLookbook(lookbookData);
                         view.showLookbookDetails(lookbookData);
                     }
                 }
